When voice orders arrive close together, each new one takes the card away from the order before it, so people hear fragments and lose the chance to tap. Let orders take turns: an order arriving while a card is up waits until that one finishes or fails. Keep at most three waiting, dropping the oldest, and only the newest per identified player. Once others wait, a card should hold its turn for no more than thirty seconds. Stopping, hiding or destroying the view takes the card down and forgets the waiting orders. A voice that fails immediately must not leave its card behind.

The heart of the matter is the `visible` check at the top of `showOrderVoice`. When a card is up and another event arrives, the method calls `hide()` and goes straight on to `play` for the new event. Nothing remembers the order that was showing, so its card is gone for good and the player fields are overwritten with the new player's details. In a quiet hall that is harmless, but when orders come in bursts the card turns into a flicker of half-heard voices.

Take three events: A at 0 seconds, B at 2 and C at 3, each with a voice of about eight seconds. Under the present lines A's card lives two seconds, B's lives one, and only C gets its full time. What I want is A until its callback arrives, then B, then C, with the head icon and the stored player matching whichever voice is playing.

There is a second weakness in the same method that matters more once orders take turns. `play` is called first and `show()` afterwards. If the player reports `onError` before `play` returns, the callback runs `hide()`, `visible` becomes false, and then `show()` sets it back to true for a voice that will never play. Today the next event clears such a card away. With a line of waiting orders, that dead card would hold everybody up, so I fill the player fields, show the card and load the icon before asking for playback. An immediate failure then finds a card it can really take down.

The third thing I notice is that both callbacks call `hide()` with no idea which playback they belong to. A late `onComplete` from A, delivered after B's card is up, hides B. I don't know whether the shared player ever reports that late, but the view shouldn't depend on it. I give each card a turn number, `currentTurn`, which moves on every time a card comes down. A callback carries the number it started with, and `finishTurn` ignores it when the numbers differ.

The waiting line is an `ArrayDeque` of the events themselves. Every event goes through it, even when nothing is showing: it is added and `playNextOrder` takes the front straight away. That gives one path for starting a card instead of one for the idle case and another for the busy case. Since `playNextOrder` returns when `visible` is true or the line is empty, calling it once too often does no harm.

I don't start the next voice directly inside the player's callback. `finishTurn` hides the card and posts the next start to the view. The player probably still has its own clean-up to do after calling `onComplete`, and a `play` nested in there could be undone by it. Posting also means that several voices failing immediately one after another don't nest calls inside each other. If an event arrives in the short gap before the posted start, it joins the back of the line, the front is started at once, and the pending start is removed.

An unbounded line would be worse than the interruption it replaces, because an order announced minutes late is probably no longer open. I limit the line to three and drop from the front when it is full, so the freshest orders survive. With A playing and B, C and D waiting, an event E removes B and leaves C, D and E. I prefer that to refusing E, since the present behaviour also favours the most recent event.

With only three places, one player repeating an order could fill the line alone. When a new event has a positive player id, any waiting entry with the same id is taken out before the new one is added at the back. Ids of zero or below are left out of this, because zero is also what the field holds before the first event and so says nothing about who is ordering. The card on screen is never affected, only those still waiting.

Taking turns also brings a risk that the present code doesn't have. Now, if a callback never comes, the next event simply replaces the card. In a line, one lost callback would block every later order, and since the player is shared, something else could probably take it over without this view hearing of it. So a turn needs an upper limit, and I set it at thirty seconds through `MAX_TURN_MS`.

The limit only counts when somebody is waiting. `show()` records the start with `SystemClock.elapsedRealtime()`, which isn't disturbed by changes to the wall clock, and `scheduleTurnLimit` posts the end of the turn for whatever time remains. If A starts at 0 and B arrives at 12 seconds, the delay is 18 seconds. If B arrives at 45 seconds, the remainder would be negative, so it is raised to 0 and A gives way on the next pass. A long voice with nobody behind it plays on undisturbed, as it does now.

The obvious alternative for that limit is the event's own `duration`, which is already stored. I leave it alone because nothing in these lines says whether it is in seconds or milliseconds, and a wrong guess would either cut every voice short or make the limit useless. A fixed ceiling needs no such knowledge. It could be tightened later once the unit is confirmed.

`hide()` is part of the view's interface, so callers may use it to mean that the card should go away. If it merely took down the current card, the next waiting order would appear a moment later, which isn't what such a caller expects. I therefore let `hide()` empty the line and cancel the pending start, and move the visual part into `hideCard()`, which the end of a normal turn uses. `onVoiceStop` keeps its two calls in the same order, and because the turn number has already moved on, any callback that `stop()` provokes is ignored.

`onDestroyView` currently only clears the animation and leaves `visible` as it was. With a line that would be a trap: a late posted start could run on a destroyed view, or a stale true flag could make every later event wait for a card that nobody will finish. Calling `hide()` there still clears the animation and also resets the rest. I don't add a call to stop the player, because the present teardown doesn't make one and this change has no need of it.

A test should pin down the order first: with a fake player, A, B and C sent together must start one by one as each callback arrives. Next come the cap, the replacement for one player id, and two entries with id 0 both surviving. Then an error raised inside `play` must leave the card hidden, a second callback from A must not touch B's card, and `hide()`, `onVoiceStop` and `onDestroyView` must each leave nothing to start later. The turn limit deserves both the 12-second and the 45-second arrival.

@@ -1,13 +1,16 @@
 /*
- * Shows a floating voice-order card for hall dialog events. showOrderVoice hides any card already
- * on screen, then starts playback through the shared HallOrderVoicePlayManager. It then shows the
- * card, loads the head icon and stores the player's id, icon and name. Finished playback, a
- * playback error or onVoiceStop hides the card again. A throttled tap uses the stored player
+ * Shows a floating voice-order card for hall dialog events. Orders take turns: showOrderVoice puts
+ * each event in a short waiting line, and the next one starts when the card before it is done. A
+ * turn stores the player's id, icon and name, shows the card, loads the head icon and then starts
+ * playback through the shared HallOrderVoicePlayManager. Finished playback, a playback error or,
+ * while others wait, the turn limit ends the turn. onVoiceStop, hide and onDestroyView take the
+ * card down and empty the line as well. A throttled tap uses the stored player
  * fields to open an IM chat with another player, or the home page when the player is the logged-in
  * user. The visible flag tracks whether the card is currently shown.
  */
 package com.vellara.app.hall.hall.yule.customview.orderVoice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
 import com.dalvenix.core.util.ClickThrottle;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @ClassName OrderVoiceView
@@ -33,12 +38,21 @@
  */
 public final class OrderVoiceView extends MvpBaseView<IOrderVoiceView, OrderVoicePresenter> implements IOrderVoiceView {
 
+    /**
+     * Orders kept waiting behind the card on screen; the oldest is dropped when the line is full.
+     */
+    private static final int MAX_WAITING_ORDERS = 3;
+    /**
+     * Longest time a card may keep its turn while other orders are waiting.
+     */
+    private static final long MAX_TURN_MS = 30 * 1000L;
+
     @BindView(R.id.hall_order_voice_head_iv)
     public ImageView mHeadIconIv;
     @BindView(R.id.hall_order_voice_svga)
     public SVGAImageView mVoiceSvgaIv;
     /**
-     * Filled by showOrderVoice and read by the click listener; until the first event playerId is 0
+     * Filled by startTurn and read by the click listener; until the first event playerId is 0
      * and the strings are null.
      */
     private String playerIcon;
@@ -47,9 +61,30 @@
     private long playerId;
     private ClickThrottle clickThrottle = new ClickThrottle();
     /**
-     * Set by show and hide; showOrderVoice reads it to tear down a card that is still showing.
+     * Set by show and hideCard; while it is true, new orders wait instead of starting.
      */
     private boolean visible;
+    /**
+     * Orders that have not had their turn yet, oldest first.
+     */
+    private final ArrayDeque<HallEventHolder.DialogContent> waitingOrders = new ArrayDeque<>();
+    /**
+     * Moves on whenever a card comes down, so callbacks of an earlier playback can be told apart.
+     */
+    private int currentTurn;
+    private long turnStartedAt;
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextOrder();
+        }
+    };
+    private final Runnable turnLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTurn(currentTurn);
+        }
+    };
     /**
      * Gates the animation call in stopSvga; a boolean field starts out false.
      */
@@ -136,45 +171,110 @@
 
     @Override
     public void onVoiceStop(final String emchatId) {
-        // Hiding first removes the card, then the shared player is told to stop.
+        // Hiding first removes the card and empties the waiting line, so nothing follows once the
+        // shared player is told to stop.
         hide();
         HallOrderVoicePlayManager.getInstance().stop();
     }
 
     @Override
     public void showOrderVoice(HallEventHolder.DialogContent event) {
-        // A second event while a card is up hides and clears the old card before the new playback
-        // starts.
+        // Every event joins the line; with no card on screen the front of the line starts at once.
+        enqueueOrder(event);
         if (visible) {
-            hide();
-        }
-        // Both playback outcomes end the same way: the card is hidden.
-        HallOrderVoicePlayManager.getInstance().play(event.getVoiceId(), event.getVoiceUrl(), new HallOrderVoicePlayManager.PlaybackCallback() {
-            @Override
-            public void onComplete() {
-                hide();
+            scheduleTurnLimit();
+        } else {
+            playNextOrder();
+        }
+    }
+
+    private void enqueueOrder(HallEventHolder.DialogContent event) {
+        // A newer order replaces the one the same player still has waiting; ids that are not
+        // positive do not identify anyone.
+        final long newPlayerId = event.getPlayerId();
+        if (newPlayerId > 0) {
+            final Iterator<HallEventHolder.DialogContent> iterator = waitingOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPlayerId() == newPlayerId) {
+                    iterator.remove();
+                }
             }
-
-            @Override
-            public void onError() {
-
-                hide();
-            }
-        });
-        // The card becomes visible right after play is requested; the player fields are written
-        // last, so a tap sees them once this method returns.
-        show();
-        ImageLoaderManager.getLoader().loadImage(mHeadIconIv, event.getHeadIcon(), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        }
+        while (waitingOrders.size() >= MAX_WAITING_ORDERS) {
+            waitingOrders.removeFirst();
+        }
+        waitingOrders.addLast(event);
+    }
+
+    private void playNextOrder() {
+        removeCallbacks(playNextTask);
+        if (visible || waitingOrders.isEmpty()) {
+            return;
+        }
+        startTurn(waitingOrders.removeFirst());
+    }
+
+    private void startTurn(HallEventHolder.DialogContent event) {
         playerId = event.getPlayerId();
         playerIcon = event.getPlayerIcon();
         playerName = event.getPlayerName();
         duration = event.getDuration();
+        // The card is up before play is requested, so a failure reported from inside play still
+        // takes it down.
+        show();
+        ImageLoaderManager.getLoader().loadImage(mHeadIconIv, event.getHeadIcon(), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        scheduleTurnLimit();
+        final int turn = currentTurn;
+        // Both playback outcomes end the same way: the turn is over.
+        HallOrderVoicePlayManager.getInstance().play(event.getVoiceId(), event.getVoiceUrl(), new HallOrderVoicePlayManager.PlaybackCallback() {
+            @Override
+            public void onComplete() {
+                finishTurn(turn);
+            }
+
+            @Override
+            public void onError() {
+                finishTurn(turn);
+            }
+        });
     }
 
     @Override
     public void hide() {
-        // Hiding removes the view from layout, clears the animation and resets the flag, so the
-        // next showOrderVoice sees it as hidden.
+        // A request to hide also drops the waiting orders; otherwise the next one would bring the
+        // card straight back.
+        waitingOrders.clear();
+        removeCallbacks(playNextTask);
+        hideCard();
+    }
+
+    private void finishTurn(int turn) {
+        // A late callback of an earlier playback must not touch the card that is up now.
+        if (turn != currentTurn) {
+            return;
+        }
+        hideCard();
+        // Posted, so the player is done with its callback before it is asked to play again.
+        post(playNextTask);
+    }
+
+    /**
+     * Limits the running turn only when somebody waits; a lone voice may play as long as it likes.
+     */
+    private void scheduleTurnLimit() {
+        removeCallbacks(turnLimitTask);
+        if (waitingOrders.isEmpty()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - turnStartedAt;
+        postDelayed(turnLimitTask, Math.max(0L, MAX_TURN_MS - elapsed));
+    }
+
+    private void hideCard() {
+        // Removes the view from layout, clears the animation and resets the flag, so the next
+        // order sees it as hidden.
+        removeCallbacks(turnLimitTask);
+        currentTurn++;
         setVisibility(GONE);
         clearSvga();
         visible = false;
@@ -194,13 +294,15 @@
         setVisibility(VISIBLE);
         stopSvga();
         visible = true;
+        turnStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation is cleared again when the view is destroyed, after the base teardown.
-        clearSvga();
+        // After the base teardown the card and its animation are cleared and the waiting orders
+        // dropped, so no turn starts on a destroyed view.
+        hide();
     }
 
     /**
